A station record carries its main stream (the station URL and bitrate) plus an optional list of extra streams at other bitrates, but the record offers nothing beyond raw getters. Anyone who wants to play a station at a bandwidth-appropriate quality has to merge the main stream with the alternates themselves, cope with the list being absent, skip entries without a URL and work out which bitrate fits. The record should be able to present all of its usable streams together, report which bitrates it offers, and pick the stream URL that best fits a given bitrate ceiling.

Today the class is a plain Gson target. It has a `streamUrl` and `bitrate` for the main stream, and a `bitrateList` bound to the key "mListBirate" holding `BitrateDto` entries with their own `bitrate`, `stationId` and `streamUrl`. The only behaviour is a set of getters. The main stream and the alternates live in two different shapes: three fields on the outer object versus a list of nested objects. Nothing ties them together.

I already know how the program uses this. `Station.fromDto` copies the main fields into a `Station`, then checks `getBitrateList() != null && size() > 0` and walks the `BitrateDto` entries itself. So the null list and the split between the main stream and the alternates already leak into the caller. Any further logic that wants to choose a stream, such as a low-bandwidth mode, would have to repeat that merging. The record knows all of its own streams, so picking among them belongs here.

I want three capabilities on `StationInfo`. The first is a combined view of every stream, with the main stream first and the alternates after it in JSON order. The second is the distinct known bitrates, lowest first. The third is a choice of stream URL for a maximum bitrate. All three are new public methods. The existing getters keep their exact behaviour. `getBitrateList()` still returns null when the key is missing, because the caller tests for null and that must keep working.

To put the main stream in the same list as the alternates, I give `BitrateDto` a private three-argument constructor. `getAllStreams` then wraps `bitrate`, `stationId` and `streamUrl` into one. The other obvious approach is a parallel list of URLs, or a separate little holder type. That would add a second shape for the same concept, when `BitrateDto` already has exactly those three fields. Declaring a constructor with arguments removes the implicit no-argument one. I therefore also declare an explicit public no-argument constructor. Gson keeps using it, and any code that might construct a `BitrateDto` directly still compiles. Values still come only from deserialization, so the header's claim about no setters stays true. I extend the header to mention the new stream helpers.

Entries without a usable URL should not count as streams. I add `hasStreamUrl()` on `BitrateDto`, which is true only for a non-null URL that is not blank after trimming. `getAllStreams` uses it for the main stream and for each list entry. It also skips null list elements, because Gson produces a null element for a JSON `null` inside the array. The list returned is always a fresh non-null `ArrayList`. When "mListBirate" is absent it simply holds the main stream, or nothing if the main URL is missing too. I update the comment on `bitrateList` to say the helpers then see only the main stream.

Bitrate zero needs a rule. Both `bitrate` fields are primitive ints, and the outer field's comment already says the value stays 0 when the key is missing. A stream at "0 kbps" is not a real quality level. So I treat 0 or less as unknown. `getAvailableBitrates` leaves such values out. `getStreamUrlForBitrate` only falls back to an unknown-bitrate stream when no stream has a known bitrate at all. I amend the comments on both `bitrate` fields to say this. On the nested one I also drop the stray blank line between `@Expose` and the field, so the new comment sits cleanly.

The selection rule is this. Among streams with a known bitrate, take the highest one that is less than or equal to `maxBitrate`. If every known bitrate is above the ceiling, take the lowest known one, because playing something is better than playing nothing. If no stream has a known bitrate, take the first stream without one, which is the main stream when it has a URL. If there are no streams at all, return null. Ties go to the earlier stream because the comparison is strict. A main stream that shares a bitrate with an alternate therefore wins, which matches the "main first" order. I could have used a `Comparator` and sorted a copy. A single pass that tracks `best`, `lowest` and `unknown` is clearer, and it leaves the JSON order intact for tie-breaking.

`getAvailableBitrates` iterates `getAllStreams()`. It collects each positive bitrate not yet present into an `ArrayList<Integer>` and sorts it with `Collections.sort`. Both new imports, `ArrayList` and `Collections`, come from the standard library. `contains` on a short list is linear, but a station lists only a handful of bitrates, so a set would be overkill. Because the values come from `getAllStreams`, a bitrate whose only stream lacks a URL is not advertised. That is deliberate, since it cannot be played.

Take a concrete record: main stream URL A at bitrate 128, and "mListBirate" holding URL B at 64 and URL C at 320. At present the only answers are `getStreamUrl()` returning A and `getBitrateList()` returning the two entries. With the new methods, `getAllStreams()` yields A, B, C in that order and `getAvailableBitrates()` yields 64, 128, 320. `getStreamUrlForBitrate(200)` returns A, because 128 is the highest value not above 200. `getStreamUrlForBitrate(32)` returns B as the lowest known one. `getStreamUrlForBitrate(1000)` returns C.

Now a record with URL A but neither "bitrate" nor "mListBirate" present. `getBitrate()` is 0 and `getBitrateList()` is null, and that stays so. `getAllStreams()` contains one entry. `getAvailableBitrates()` is empty. `getStreamUrlForBitrate` with any ceiling returns A through the unknown fallback. If A were an empty string, every helper would report no streams and the selector would return null.

Nothing else has to change for this to compile. The existing caller keeps reading the raw getters and gets the same values as before. It could later switch to the new helpers, but that is a separate decision. The nested class stays static, so the comment about Gson creating it without an enclosing instance remains accurate. The private constructor is reachable from the outer class as usual for nested classes. The JSON field names and annotations are untouched, so the stored and served format stays the same.

A test should deserialize a small JSON document with Gson and check the cases above. It should cover ordering in `getAllStreams`, sorting and de-duplication in `getAvailableBitrates`, and the three branches of the selector: within the ceiling, everything above the ceiling, and only unknown bitrates. It should check that a missing "mListBirate" still leaves `getBitrateList()` null while the helpers return non-null lists. It should check that a null array element and a blank URL are skipped. It should also confirm that a tie between the main stream and an alternate resolves to the main stream.

@@ -2,18 +2,22 @@
  * Holds one station record read from JSON by Gson, with each field bound to the JSON key named in
  * its @SerializedName. @Expose only matters if the Gson instance excludes fields without it. The
  * class has getters and no setters, so values come only from deserialization. BitrateDto describes
- * one extra stream of the station at a given bitrate.
+ * one extra stream of the station at a given bitrate. Besides the raw getters, the class can list
+ * the main stream together with the extra ones and choose a stream URL for a bitrate ceiling.
  */
 package com.bradalio.radio.util;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationInfo {
     /**
-     * The JSON key is spelled exactly "mListBirate". The list stays null when that key is absent.
+     * The JSON key is spelled exactly "mListBirate". The list stays null when that key is absent;
+     * the stream helpers then see only the main stream.
      */
     @SerializedName("mListBirate")
     @Expose
@@ -40,7 +44,8 @@
     @Expose
     private String stationId;
     /**
-     * Stays 0 when the key is missing, since it is a primitive int.
+     * Stays 0 when the key is missing, since it is a primitive int. The stream helpers treat a
+     * bitrate of 0 or less as unknown.
      */
     @SerializedName("bitrate")
     @Expose
@@ -84,12 +89,82 @@
     }
 
     /**
+     * Returns every stream of the station that has a URL: the main stream first, followed by the
+     * entries of the bitrate list in their JSON order. Never null.
+     */
+    public List<BitrateDto> getAllStreams() {
+        List<BitrateDto> streams = new ArrayList<>();
+        BitrateDto main = new BitrateDto(bitrate, stationId, streamUrl);
+        if (main.hasStreamUrl()) {
+            streams.add(main);
+        }
+        if (bitrateList != null) {
+            for (BitrateDto item : bitrateList) {
+                if (item != null && item.hasStreamUrl()) {
+                    streams.add(item);
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the distinct known bitrates of all streams, lowest first. Unknown bitrates are left out.
+     */
+    public List<Integer> getAvailableBitrates() {
+        List<Integer> result = new ArrayList<>();
+        for (BitrateDto item : getAllStreams()) {
+            if (item.getBitrate() > 0 && !result.contains(item.getBitrate())) {
+                result.add(item.getBitrate());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Picks the stream with the highest known bitrate not above maxBitrate, the earlier stream
+     * winning a tie. When every known bitrate is above the limit, the lowest one is taken. Streams
+     * with an unknown bitrate are used only when no stream has a known one. Returns null when the
+     * station has no stream URL at all.
+     */
+    public String getStreamUrlForBitrate(int maxBitrate) {
+        BitrateDto best = null;
+        BitrateDto lowest = null;
+        BitrateDto unknown = null;
+        for (BitrateDto item : getAllStreams()) {
+            int rate = item.getBitrate();
+            if (rate <= 0) {
+                if (unknown == null) {
+                    unknown = item;
+                }
+                continue;
+            }
+            if (rate <= maxBitrate && (best == null || rate > best.getBitrate())) {
+                best = item;
+            }
+            if (lowest == null || rate < lowest.getBitrate()) {
+                lowest = item;
+            }
+        }
+        if (best != null) {
+            return best.getStreamUrl();
+        }
+        if (lowest != null) {
+            return lowest.getStreamUrl();
+        }
+        return unknown != null ? unknown.getStreamUrl() : null;
+    }
+
+    /**
      * Being a static nested class, Gson can create it without an enclosing StationInfo instance.
      */
     public static class BitrateDto {
+        /**
+         * Stays 0 when the key is missing; the stream helpers treat 0 or less as unknown.
+         */
         @SerializedName("bitrate")
         @Expose
-
         private int bitrate;
         @SerializedName("id_station")
         @Expose
@@ -98,6 +173,15 @@
         @Expose
         private String streamUrl;
 
+        public BitrateDto() {
+        }
+
+        private BitrateDto(int bitrate, String stationId, String streamUrl) {
+            this.bitrate = bitrate;
+            this.stationId = stationId;
+            this.streamUrl = streamUrl;
+        }
+
         public int getBitrate() {
             return bitrate;
         }
@@ -109,5 +193,12 @@
         public String getStreamUrl() {
             return streamUrl;
         }
+
+        /**
+         * True when the stream URL is present and not blank.
+         */
+        public boolean hasStreamUrl() {
+            return streamUrl != null && !streamUrl.trim().isEmpty();
+        }
     }
 }
